The firmware auto-update settings hold a schedule as a raw enum constant, so code that starts from an hour of the day has to translate it by hand. Nothing answers the practical question of whether, and how soon, an automatic update is due.

Callers should be able to convert between an hour from 0 to 23 and a schedule, and ask the settings how many hours remain until the next update window. An unset field, or a method that installs nothing, must count as no update due. An out-of-range hour yields no schedule, and the question about the next window rejects it. Stored data must stay unchanged.

The container holds two nullable settings, a method and a schedule, and today it offers nothing beyond storing them. The header comment says that the schedule byte is the starting hour of a one-hour window, so 0x0D means 13:00 to 13:59. That is a useful fact, but it lives only in prose. Code that wants the hour has to know that `value` may be read that way, and code that has an hour has to find the matching constant itself.

Callers show the cost of this. They turn numbers into constants with hand-written `when` branches, such as 13 to `Hour13to14` in one place and 5 to `Hour5to6` in another. The relation between hour and constant is fully determined by the byte, so each table restates something the enum already knows. A single lookup beside the constants gives new code a reliable source for the conversion.

I therefore give `AutoUpdateSchedule` a `startHour` property that returns `value.toInt()`, and a companion function `fromHour` that searches the constants for that starting hour. For the input 23, the present code offers only the constant `Hour23to24` with byte 0x17, and the caller must make the connection. With the new lines, `fromHour(23)` returns `Hour23to24`, and its `startHour` is 23. Deriving both directions from `value` means there is no second table to keep in step.

I considered indexing the constants by `ordinal`, since the names suggest that they run in hour order. That would tie the result to declaration order, while the byte is what actually carries the meaning. A search through at most 24 constants is cheap, and this is configuration code rather than a hot loop. Comparing `startHour` also states the rule directly, so a later reader does not have to check that position and value agree.

The lookup returns null for an hour that no window starts at, so `fromHour(24)` and `fromHour(-1)` both give null. This suits the schedule property, which is already nullable and can take the result directly. It also avoids quietly folding 24 into midnight. A source that counts hours differently should decide that for itself, and a null makes the mismatch noticeable instead of selecting a plausible but wrong window.

That matters because not every caller numbers its input the same way. One maps 20 to `Hour20to21`, while another maps 20 to `Hour19to20` and 11 to `Hour10to11`, probably because its source counts from one or uses the end of the window. For this reason `fromHour` is defined strictly by the starting hour, and its KDoc says so. I leave those callers alone, since replacing their branches without checking the source format could shift a schedule by an hour.

The schedule alone cannot tell whether an update will happen. `NotifyOnly` only notifies and `None` does not update, so a stored hour has no installation behind it under either method. I put that distinction on `AutoUpdateMethod` as `appliesFirmware`, because it is a property of the method and not of any particular container. It is true for `ApplyImportant` and `ApplyLatest`, and false for the other two.

I write `appliesFirmware` as an exhaustive `when` without an `else` branch. If a fifth method is ever added, the compiler then demands a decision about it. A comparison such as `value < 2` would be shorter, but it would give the byte order a meaning that nothing documents. A second constructor parameter would also work, yet it would mean touching every constant for a distinction that four names in one expression already make clear.

The container combines both settings in `hoursUntilAutoUpdate`. It returns null when the method is unset or applies nothing, and also when the schedule is unset. Otherwise it computes `(startHour - currentHour + HOURS_PER_DAY) % HOURS_PER_DAY`. Adding a full day before taking the remainder matters because Kotlin's `%` keeps the sign of a negative dividend, and the window may already have passed today.

Take `ApplyLatest` with `Hour13to14`. Today the object holds exactly those two constants, and a caller at 22 o'clock must do the midnight arithmetic alone. With the new function, 22 gives (13 - 22 + 24) % 24, which is 15, and 9 gives 4. An hour of 13 gives 0, because that hour lies inside the window. If the method is `NotifyOnly`, all three inputs give null, although the schedule is still set.

The result is a difference between hour numbers and ignores minutes, so 12:59 and 12:00 both count as one hour before 13. The setting itself has one-hour resolution, which makes this the natural unit, and the KDoc states it. I take the current hour as an argument instead of reading a clock, since the time zone that applies to the device is not something this container knows. `isAutoUpdateHour` is then just a comparison of the same result with 0, so the two answers cannot disagree.

An invalid `currentHour` is a different case from an unknown schedule. It is a programming mistake, and the remainder would otherwise hide it behind a believable number, so `require` throws an `IllegalArgumentException`. The check comes before the method and schedule are examined, which means that 24 fails in the same way even when updates are switched off. None of this affects stored data: the new properties have only getters and no backing field, the functions add no state, and the constants keep their bytes. The parameterless constructor still delegates with two nulls.

A test should check that every hour from 0 to 23 survives the trip through `fromHour` and `startHour`, and that -1 and 24 give null. For the remaining hours, it should cover a window later today, the current window, and one past midnight, such as `Hour0to1` asked at 23, which gives 1. It should also pin null for each unset field, `NotifyOnly` and `None`, and the exception for 24. A serialization round trip is worth including, to confirm that the output still contains only the two settings.

@@ -5,6 +5,10 @@
  * the schedule enum, the byte is the starting hour of a one-hour window, so 0x0D means 13:00 to
  * 13:59. The fields are mutable @JvmField properties, so callers can also set them after
  * construction.
+ *
+ * The settings can also be read as hours of the day. AutoUpdateSchedule converts to and from its
+ * starting hour, and the container tells whether, and in how many hours, an automatic update is
+ * due. These helpers are computed from the two fields and add nothing to the serialized data.
  */
 package jp.belviren.decodesettinglib.generic.management
 
@@ -31,6 +35,8 @@
      * 自動更新スケジュール（`Mng_fwup_autoup_schedule`）。
      *
      * ファームウェアの自動更新を実行する時刻帯を 1 時間単位で指定します。
+     * [AutoUpdateMethod.appliesFirmware] が false の方式では、この時刻帯に更新は実行されません。
+     * 時（0 - 23）からの変換には [AutoUpdateSchedule.fromHour] を使用できます。
      */
     @JvmField @TlvField(id = 1, length = 1)
     var Mng_fwup_autoup_schedule: AutoUpdateSchedule?,
@@ -40,6 +46,37 @@
      * constructor a way to create the object and then assign the public fields one by one.
      */
     constructor() : this(null, null)
+
+    /**
+     * 次の自動更新時間帯が始まるまでの時間数を返します。
+     *
+     * [currentHour] が更新時間帯にあたる場合は 0 を返します。当日の時間帯を過ぎている場合は、
+     * 翌日の時間帯までの時間数を返します。時の差だけを計算し、分は考慮しません。
+     *
+     * @param currentHour 現在の時（0 - 23）。
+     * @return 0 - 23 の時間数。方式またはスケジュールが未設定の場合、および方式が
+     * ファームウェアを適用しない場合は null。
+     * @throws IllegalArgumentException [currentHour] が 0 - 23 の範囲外の場合。
+     */
+    fun hoursUntilAutoUpdate(currentHour: Int): Int? {
+        require(currentHour in 0 until AutoUpdateSchedule.HOURS_PER_DAY) {
+            "currentHour must be between 0 and 23: $currentHour"
+        }
+        if (Mng_fwup_autoup_method?.appliesFirmware != true) return null
+        val startHour = Mng_fwup_autoup_schedule?.startHour ?: return null
+        // 当日の時間帯を過ぎていると差が負になるため、1 日分を加えてから剰余を取る。
+        return (startHour - currentHour + AutoUpdateSchedule.HOURS_PER_DAY) %
+            AutoUpdateSchedule.HOURS_PER_DAY
+    }
+
+    /**
+     * 指定した時が、自動更新の実行される時間帯にあたるかどうかを返します。
+     *
+     * @param hour 時（0 - 23）。
+     * @return 自動更新が実行される時間帯であれば true。更新が実行されない設定では常に false。
+     * @throws IllegalArgumentException [hour] が 0 - 23 の範囲外の場合。
+     */
+    fun isAutoUpdateHour(hour: Int): Boolean = hoursUntilAutoUpdate(hour) == 0
 
     /**
      * 自動更新方式。
@@ -61,10 +98,24 @@
 
         /** 更新しない */
         None(0x03),
+        ;
+
+        /**
+         * この方式がファームウェアを自動的に適用するかどうか。
+         *
+         * 通知のみの方式と更新しない方式では false です。
+         */
+        val appliesFirmware: Boolean
+            get() = when (this) {
+                ApplyImportant, ApplyLatest -> true
+                NotifyOnly, None -> false
+            }
     }
 
     /**
      * 自動更新スケジュール。0 - 23 時単位で更新実行時間帯を指定します。
+     *
+     * Data部の値は時間帯の開始時と一致します。[startHour] と [fromHour] で相互に変換できます。
      *
      * @param value Data部の値。
      */
@@ -143,5 +194,26 @@
 
         /** 23:00 - 23:59 */
         Hour23to24(0x17),
+        ;
+
+        /** 更新実行時間帯の開始時（0 - 23）。 */
+        val startHour: Int
+            get() = value.toInt()
+
+        companion object {
+            /** 1 日の時間数。 */
+            internal const val HOURS_PER_DAY = 24
+
+            /**
+             * 開始時に対応するスケジュールを返します。
+             *
+             * 時間帯の終了時ではなく、開始時で検索します。例えば 13 は [Hour13to14] に対応します。
+             *
+             * @param hour 時間帯の開始時（0 - 23）。
+             * @return 対応するスケジュール。範囲外の場合は null。
+             */
+            fun fromHour(hour: Int): AutoUpdateSchedule? =
+                values().firstOrNull { it.startHour == hour }
+        }
     }
 }
